The rank list test cannot tell which page of the pager is in front. It collects texts from every page the pager holds, including a neighbour that is outside the viewport, so the check after switching to the stock ranking could pass while the institutions are still displayed. It also never goes back to the first page.

Only texts from the page on screen should count. The test should cover the whole trip from institutions to ranked stocks and back, with the institutions page showing its earlier texts again. The reading rule needs its own small test.

The gap is in how `texts` walks the view tree. For any `ViewGroup` it visits every child, and a `ViewPager` is a `ViewGroup` like any other here. By default a `ViewPager` keeps the page on each side of the current one attached and laid out. For a `TextView` the only filter is `isShown`, which looks at the visibility flags up the parent chain and not at position. A neighbouring page outside the viewport therefore passes it. Compose content is read through its semantics root, with no check of position at all.

That makes the second half of the present test weaker than it looks. After `currentItem = 1` it waits for "Quarter 2026/09/30" anywhere under the decor view. If the second page has already loaded as a neighbour, that text may be found without the switch having any effect. The check proves that the ranking has loaded, but not that the user is looking at it.

Two small pages show the difference. Take a pager 320 pixels wide with a `TextView` reading "page 0" from 0 to 320 and another reading "page 1" from 320 to 640. The present `texts` returns both strings, whether `scrollX` is 0 or 320. With a `ViewPager` branch that keeps only children overlapping the range from `scrollX` to `scrollX + width`, it returns only "page 0" at `scrollX` 0 and only "page 1" at `scrollX` 320. Both comparisons have to be strict, because a neighbour that merely touches the edge of the viewport is not on screen.

I put this rule in `texts` itself and not in a second function, so the existing wait for the two institution names becomes stricter as well. The new branch must come before the `ViewGroup` branch, since otherwise the general case would catch the pager first. Anything outside the pager, such as a title or tabs, is still read as before. A page that has just been added and has no bounds yet does not count, which is harmless because every check polls until layout has happened. Reading only the child at `currentItem` is no real alternative, because child order in a `ViewPager` need not follow page order.

The way the test changes pages matters once position counts. Assigning `currentItem` on a pager that is already laid out starts a smooth scroll, and during it both pages overlap the viewport. Depending on that animation finishing under the paused looper would make the test fragile. I therefore use `setCurrentItem(page, false)`, which jumps straight to the page, and wrap it in a `turnTo` helper that then waits for a condition. The helper also requires `pager.currentItem` to equal the requested page, and it puts the page number in front of the collected state in the timeout message.

For the round trip I record `texts(pager)` once the institution names have appeared. On the second page I still require the quarter text, and in addition that the recorded texts are no longer all present. I do not demand that every one of them is gone, because the two pages may share headings. The institution names should be missing there, and that is enough to make `containsAll` false. Turning back to page 0 must then make the whole recorded set readable again.

One thing remains to be checked against the activity. The recorded set holds everything the first page shows at that moment, so a short-lived loading text would be expected again on return and would cause a timeout. Probably the list replaces its loading state in one step, and the spinner is an animation rather than text. I also do not assert that the quarter is absent from the first page, because the institutions list may show a quarter of its own.

The reading rule deserves a test that does not depend on the activity, because a mistake in it could quietly bring back the old weakness. A plain `ViewPager` with two `TextView` pages is enough. The test first waits until `childCount` is 2 and only "page 0" is read, which proves that the neighbour is really attached and is being ignored. It then turns to page 1 and expects exactly "page 1". Under the present reading the first condition could never hold, because both strings would come back.

The adapter for that test needs only the four usual `PagerAdapter` overrides, so the one new import comes from the same viewpager library the test already uses. The class comment should also mention the way back and the restriction to the page on screen, as it describes what the test covers.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.ixnelia.quotes.R
 import com.ixnelia.quotes.institution.rank.ui.Institution13FRankListActivity
@@ -26,7 +27,8 @@
 
 /**
  * The full 13F rank list, as the US list's footer "More" opens it: its first page lists the
- * stand-in's institutions, its second page ranks the stocks they hold (their quarter shown).
+ * stand-in's institutions, its second page ranks the stocks they hold (their quarter shown), and
+ * turning back shows the institutions again. Only the page on screen is read, not its neighbours.
  * The loading spinner's infinite Compose animation asks for a frame after every frame, so the
  * looper never runs dry: animations are off here (duration scale 0), as on a device with them off.
  */
@@ -45,13 +47,46 @@
                 .setup().visible().get()
             val root = page.window.decorView
             waitFor({ "${texts(root)} ${http.requests()}" }) { texts(root).containsAll(listOf("Harbor Ridge Capital", "Northgate Partners")) }
-            root.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
+            val pager = root.findViewById<ViewPager>(R.id.viewPager)!!
+            val state = { "${texts(root)} ${http.requests()}" }
+            val institutions = texts(pager)
             // the ranking's update line comes from its rows (their quarter); the rows themselves are
             // in a LazyColumn that composes none of them here
-            waitFor({ "${texts(root)} ${http.requests()}" }) { texts(root).contains("Quarter 2026/09/30") }
+            turnTo(pager, 1, state) {
+                texts(root).contains("Quarter 2026/09/30") && !texts(pager).containsAll(institutions)
+            }
+            turnTo(pager, 0, state) { texts(pager).containsAll(institutions) }
         } finally {
             http.stop()
         }
+    }
+
+    /** The reading itself: a pager keeps the neighbouring page attached, but only the current one counts. */
+    @Test
+    fun readsOnlyThePageOnScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pager = ViewPager(activity)
+        pager.adapter = object : PagerAdapter() {
+            override fun getCount(): Int = 2
+            override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = TextView(activity)
+                page.text = "page $position"
+                container.addView(page)
+                return page
+            }
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+        }
+        activity.setContentView(pager)
+        val state = { "${texts(pager)} of ${pager.childCount} pages" }
+        waitFor(state) { pager.childCount == 2 && texts(pager) == listOf("page 0") }
+        turnTo(pager, 1, state) { texts(pager) == listOf("page 1") }
+    }
+
+    /** Jumps to [page] (a smooth scroll would have both pages on screen meanwhile), then waits for [done]. */
+    private fun turnTo(pager: ViewPager, page: Int, what: () -> String, done: () -> Boolean) {
+        pager.setCurrentItem(page, false)
+        waitFor({ "page $page: ${what()}" }) { pager.currentItem == page && done() }
     }
 
     private fun waitFor(what: () -> String = { "" }, done: () -> Boolean) {
@@ -66,6 +101,10 @@
     private fun texts(view: View): List<String> = when {
         view is ViewRootForTest -> collect(view.semanticsOwner.unmergedRootSemanticsNode)
         view is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
+        // isShown holds for a pager's off-screen neighbours too: take only the pages in its viewport
+        view is ViewPager -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.left < view.scrollX + view.width && it.right > view.scrollX }
+            .flatMap { texts(it) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
